The home grid can only end a drag one way, through onDragFinished, and that path saves: pinned posts are moved when both positions are known and differ, and draft containers are handed to the view model whenever a move was recorded. There is no way to abandon a drag that was interrupted rather than dropped, for example when the grid reloads or the view goes away mid-drag. The half-finished drag state and the loading flag then stay set and leak into the next drag. Callers need a way to end a drag that never saves and leaves the grid ready for a fresh drag.

Today a drag runs through three steps. setDragFromPosition records where it began and sets viewModel.isLoading to true. setDragToPosition records the target. onDragFinished ends it. onDragFinished is the only place that puts the drag fields back to their idle values and clears the loading flag, and in both modes it saves first when it sees a real move. In PIN mode it calls onMovingPinnedFinished when newPositionForMovedPinnedContainer and startPositionOfMovedPinnedContainer are both not -1 and differ. In DRAFT mode it calls onMovingFinish when isItemMoved is set and movedContainers is not empty.

That leaves a gap for any drag that has to stop without being treated as a drop. If the list is refreshed under the user's finger, or the fragment is torn down while an item is held, the host has two choices. It can call onDragFinished and risk saving a move the user never confirmed. Or it can call nothing and leave the state half set. Neither is right.

Leaving the state half set is worse than it looks, because every recording step in setDragFromPosition is guarded so that only the first value of a drag sticks. Take DRAFT mode with containers A, B, C, D, where B is grabbed and then dragged over D. After that, movedContainers is [A, C, D, B], movedItemContainer is B, moveStartedPosition holds B's adapter position, and isItemMoved is true. If nothing resets this and the user next grabs C, all three guards skip. The seeding is skipped because movedContainers is not empty. The lookup is skipped because movedItemContainer is not null. The start is kept because moveStartedPosition is not negative. The in-place remove then takes B out again, and setDragToPosition reinserts B, not C, at whatever target comes next. PIN mode has the same trap in a smaller form. The guard on startPositionOfMovedPinnedContainer being -1 keeps the stale start from the abandoned drag, and isLoading stays true until some later onDragFinished.

So I want a public cancelDrag on this class that ends the current drag without saving. In PIN mode it clears isLoading and returns both pinned positions to -1, even when they are known and differ. In DRAFT mode it puts moveStartedPosition back to -1, gives movedContainers a new empty list, sets movedItemContainer to null and isItemMoved to false, and clears isLoading, even when isItemMoved is true. For any other type it does nothing, which matches what the drag methods do with an unexpected type.

I am not changing onDragFinished's signature or adding a flag to it. It overrides a method of GridDragCallback, which is defined elsewhere, and every implementer and caller of that interface would have to follow. A separate method on this class keeps the interface intact. The fragment already constructs GridItemTouchCallback itself, so it can keep the reference and call cancelDrag where it needs to. I also rule out faking a cancel by overwriting the pinned positions before calling onDragFinished. That does nothing for DRAFT mode, where the save depends on isItemMoved and movedContainers, and it would hide the intent behind a side effect.

The reset logic itself should not be written twice. onDragFinished already holds exactly the resets a cancel needs. In PIN mode that is the copy$default call with 0, -1, -1 and mask 6815743, which clears bits 0x100000 and 0x80000 so only the two pinned positions change. In DRAFT mode it is the copy$default call with a new ArrayList, -1 and mask 7897087, which replaces bits 0x40000, 0x20000, 0x10000 and 0x8000, followed by clearing isLoading if it is set. I move each into a private static helper, resetPinnedDrag and resetDraftDrag. Both onDragFinished and cancelDrag call them, so the masks live in one place and the two exits cannot drift apart.

Moving the code must not change what onDragFinished does. In PIN mode the order stays the same: isLoading is cleared, the save runs if the condition holds, then the positions are reset. The helper only wraps the final copy. In DRAFT mode the else-branch used the local gridState as the base for copy$default, while the helper reads viewModel.gridState. Nothing assigns viewModel.gridState between that local read and the else-branch, so both refer to the same snapshot and the result is identical. The branch that calls onMovingFinish stays untouched, so a real DRAFT move still leaves isLoading and the drag fields to the view model as before.

With the example above under the new lines, cancelDrag in DRAFT mode leaves gridState with an empty movedContainers, movedItemContainer null, moveStartedPosition -1 and isItemMoved false, and isLoading cleared. onMovingFinish is not called. The next grab of C then seeds a fresh copy of mediaContainers, looks up C, records C's position, and removes C. mediaContainers itself never held the edit, because the seeding step copies it into a new ArrayList before anything is removed, so nothing has to be restored.

For PIN mode, take pinned containers A, B, C, D with B grabbed and the target set to D. startPositionOfMovedPinnedContainer is 1 and newPositionForMovedPinnedContainer is 3. Today onDragFinished would call onMovingPinnedFinished(1, 3), and that is the only exit. With cancelDrag, no save runs, both positions become -1, and isLoading is false. The next setDragFromPosition therefore records its own start instead of keeping 1. pinnedContainers is never written by the drag at all, so there is nothing to undo there either.

There are some edge cases. cancelDrag is meant to replace onDragFinished for a drag that is being abandoned, not to follow it. After a DRAFT onDragFinished that called onMovingFinish, the view model probably still reads the drag fields while it saves, and resetting them underneath it could interfere, so the comment says to call it instead of onDragFinished. In PIN mode, cancelDrag clears isLoading unconditionally, exactly as onDragFinished already does, so it should only be called while a drag is held. As with every other method here, a host that is not a GridFragment throws ClassCastException from the cast.

A few comments become false and need updating. The class header says the last step either hands off or resets. The javadoc of setDragFromPosition says the first recording sticks until onDragFinished resets it. The PIN comment says isLoading stays true until onDragFinished clears it. Each gets cancelDrag added. The onDragFinished javadoc gains a sentence saying cancelDrag performs the same resets without saving, and the mask explanations move onto the helpers.

A test should pin down both modes. In PIN mode, set start 1 and target 3, call cancelDrag, then verify that onMovingPinnedFinished is never invoked, that both positions read -1, and that isLoading is false. In DRAFT mode, after a from-then-to sequence that sets isItemMoved with a non-empty movedContainers, cancelDrag must not invoke onMovingFinish. It must leave movedContainers empty, movedItemContainer null, moveStartedPosition -1, isItemMoved false, isLoading false, and mediaContainers equal to what it was. A follow-up drag of a different item must move that item, not the one from the abandoned drag. Existing onDragFinished tests should pass unchanged, including the save calls for real moves and the reset when no move happened.

@@ -3,7 +3,9 @@
  * draft media containers (DRAFT), by turning item-touch events into new ViewState snapshots on the
  * host fragment's view model. A drag runs as setDragFromPosition, then setDragToPosition, then
  * onDragFinished. The first records where the drag began, the second records the target, and the
- * last either hands the result to the view model or resets the drag fields. Each update replaces
+ * last either hands the result to the view model or resets the drag fields. A drag that must not
+ * be saved, for example because the grid reloads or the view goes away while an item is held, is
+ * ended with cancelDrag instead, which performs the same resets and never saves. Each update replaces
  * viewModel.gridState through ViewState.copy$default, with a mask that keeps every field except
  * the ones being changed. isItemLocked and the two enabled checks decide which items and gestures
  * are allowed.
@@ -100,7 +102,7 @@
     /**
      * Each branch guards its starting data (pinned start index, working list, moved container,
      * start position), so only the first successful recording during a drag sticks until
-     * onDragFinished resets it.
+     * onDragFinished or cancelDrag resets it.
      */
     @Override
     public final void setDragFromPosition(int adapterPosition) {
@@ -110,7 +112,7 @@
         switch (type) {
             case PIN: {
                 GridViewModel viewModel = gridFragment.getViewModel();
-                // isLoading stays true from here until onDragFinished clears it.
+                // isLoading stays true from here until onDragFinished or cancelDrag clears it.
                 viewModel.isLoading = true;
 
                 // -1 means no start has been recorded yet; once one is set, later calls leave it
@@ -366,7 +368,8 @@
     /**
      * In PIN mode this clears the loading flag and saves only when both pinned positions are known
      * and differ, then resets them. In DRAFT mode it hands off to onMovingFinish when a real move
-     * exists, and otherwise resets the drag fields.
+     * exists, and otherwise resets the drag fields. cancelDrag performs the same resets without
+     * ever saving.
      */
     @Override
     public final void onDragFinished() {
@@ -391,15 +394,8 @@
                         );
                     }
                 }
-                // Mask 6815743 clears 0x100000 and 0x80000, so both pinned positions return to -1
-                // and the next drag starts fresh.
-                viewModel.gridState = ViewState.copy$default(
-                        viewModel.gridState,
-                        0.0f, 0, 0, 0, null, null, null, null,
-                        null, false, null, null, false, null,
-                        false, null, null, 0, -1, -1,
-                        null, null, 6815743
-                );
+                // Both pinned positions return to -1 so the next drag starts fresh.
+                resetPinnedDrag(viewModel);
                 break;
             }
             case DRAFT: {
@@ -413,13 +409,7 @@
                     // The save runs in the view model's scope, off the main thread.
                     viewModel.onMovingFinish();
                 } else {
-                    // Mask 7897087 replaces bits 0x40000, 0x20000, 0x10000 and 0x8000.
-                    viewModel.gridState = ViewState.copy$default(gridState, 0.0f, 0, 0, 0,
-                            null, null, null, null, null, false, null, null, false, null,
-                            false, null, new ArrayList<>(), -1, 0, 0, null, null, 7897087);
-                    if (viewModel.isLoading) {
-                        viewModel.isLoading = false;
-                    }
+                    resetDraftDrag(viewModel);
                 }
                 break;
             }
@@ -427,4 +417,60 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current drag without saving anything, for a drag that is interrupted rather than
+     * dropped. In PIN mode it clears the loading flag and returns both pinned positions to -1 even
+     * when they are known and differ. In DRAFT mode it drops the working list, the moved container,
+     * the start position and the moved flag, and clears the loading flag, even when isItemMoved is
+     * set. mediaContainers and pinnedContainers are left as they are, because the drag only edits a
+     * copy of mediaContainers and never writes pinnedContainers. Call it while a drag is held and
+     * instead of onDragFinished, not after it. For any other type it does nothing.
+     */
+    public final void cancelDrag() {
+        GridFragment gridFragment = (GridFragment) this.host;
+        GridItemTouchComposition.Type type = this.type;
+        switch (type) {
+            case PIN: {
+                GridViewModel viewModel = gridFragment.getViewModel();
+                viewModel.isLoading = false;
+                resetPinnedDrag(viewModel);
+                break;
+            }
+            case DRAFT: {
+                resetDraftDrag(gridFragment.getViewModel());
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns both pinned positions to -1. Mask 6815743 clears 0x100000 and 0x80000, so only
+     * newPositionForMovedPinnedContainer and startPositionOfMovedPinnedContainer change.
+     */
+    private static void resetPinnedDrag(GridViewModel viewModel) {
+        viewModel.gridState = ViewState.copy$default(
+                viewModel.gridState,
+                0.0f, 0, 0, 0, null, null, null, null,
+                null, false, null, null, false, null,
+                false, null, null, 0, -1, -1,
+                null, null, 6815743
+        );
+    }
+
+    /**
+     * Resets the draft drag fields and clears the loading flag. Mask 7897087 replaces bits 0x40000,
+     * 0x20000, 0x10000 and 0x8000, so moveStartedPosition returns to -1, movedContainers becomes a
+     * new empty list, and movedItemContainer and isItemMoved become null and false.
+     */
+    private static void resetDraftDrag(GridViewModel viewModel) {
+        viewModel.gridState = ViewState.copy$default(viewModel.gridState, 0.0f, 0, 0, 0,
+                null, null, null, null, null, false, null, null, false, null,
+                false, null, new ArrayList<>(), -1, 0, 0, null, null, 7897087);
+        if (viewModel.isLoading) {
+            viewModel.isLoading = false;
+        }
+    }
 }
